Looking through a company tree currently opens a new copy of the child company page for every level. Five levels down, five full pages are alive at once, and a breadcrumb tap has to close them one at a time. Going down and up should happen inside a single page. The back key and the title's back button go up one level and leave only from the first. A breadcrumb tap returns to that company, and home leaves the page. Lists already loaded reappear at their old scroll position, the breadcrumb keeps the current company in sight, and the level survives recreation.

The present page shows exactly one company's children. When the user asks for a child's sublist, clickLookSonListListener builds an Intent for SonCompanyListActivity itself, passes catalogs along with the child's name and id, and starts another instance. The depth of the tree the user has walked is therefore stored as a pile of activities, each with its own two lists, its own event registration and its own server result.

The way back is built around that pile. A breadcrumb tap posts an EventBusCloseCompanyPage, every live instance compares catalogs.size() with getNum(), and those with a longer path call finish(). It gives the right result, but it is an indirect way of saying "show B again", and its cost grows with each level. The root of the matter is that a level has no representation of its own in the code; the activity instance is the level.

So I give a level its own small object, CompanyLevel, holding the company id, the rows once they have arrived, and a scroll state. The page keeps an ordered list of them, and catalogs grows and shrinks in step. Opening a child appends to both, and going up removes from the end of both. One method, showLevel, draws whatever is last, so going down, coming back and the first display all take the same route.

The alternative the code itself suggests is to keep separate instances and reuse one through launch flags when going back. That would shorten the unwinding but still leave one live activity per level on the way down, and the flags act on the class, not on a particular company. Another possibility is to keep only the names and ids and ask the server again on every step up. Today a step up simply uncovers a page with its rows in place, so a fresh request there would be a step backwards; I keep the rows on the level instead.

I leave the close event in place rather than wiring the breadcrumb straight to the new code. ParentSonCompanyListActivity opens this page through an ordinary Intent, and a page may be opened with a path that already has several names in front of it. Those earlier names do not belong to this page, and the event is still the right way to reach them. The subscriber only needs a finer answer than finish or stay.

That answer comes from one subtraction. catalogs.size() minus levels.size() is the number of breadcrumb entries lying above the company the page was opened for. If that number is at least the posted number, the target lies above the page and it finishes. Otherwise, if the path is longer than the posted number, climbTo trims it. With a single level the first test reads size minus one at least num, which is the same as size greater than num, so a page that has not gone deeper reacts exactly as it does today.

Take the path home, A, B, C with the user on C, and a tap on B at position 2, which posts 3. Under the present lines three instances receive it: C has size 4, and 4 > 3, so it finishes, while B with size 3 and A with size 2 stay. Under the new lines there is one page with four names and three levels. One entry lies above it, 1 >= 3 is false, 4 > 3 is true, and climbTo(3) drops C and shows B's stored rows.

Now take a tap on home from the same place, which posts 1. Today sizes 4, 3 and 2 all exceed 1, so all three instances finish. With the new lines 4 minus 3 is 1, 1 >= 1 holds, and the single page finishes. The user ends up in the same place in both cases, with one activity to tear down instead of three.

Going up by one has to work from two controls. The left title button calls finish() at the moment, which amounts to one level up only because each level is a page. It has to try goUpOneLevel first and finish when there is nothing above. The back key gets the same treatment in onBackPressed, falling through to the platform at the first level. This relies on the base class letting the back key through to onBackPressed, which is probably the case but still has to be checked on a device.

A shared page brings a timing question that separate pages do not have. A user can open C, go back before its answer arrives, and then open D. If the answer were written straight to datas, as it is now, C's rows would appear under D. So getSonList takes the level it asks for, onSuccess stores the rows on that level, and only a level that is still the current one reaches the adapter. A dropped level just receives its rows and is forgotten.

An unanswered level has null rows. showLevel gives the adapter an empty list in that case, so the parent's rows do not linger under the child's name, and then asks the server. If a request fails the rows stay null, and coming back to that level later asks again. A company that really has no children should come back as an empty list, not null, and in that case it is not asked for twice.

Scroll position needs explicit care because one RecyclerView now serves every level. openLevel saves the layout manager's state on the level being left, and showLevel restores it when that level returns; a level without a saved state starts at the top. The breadcrumb row is shared as well, so it has to be told that the path changed and moved to its last entry. Without that, a long path could leave the user with new rows and no sign of whose they are.

Recreation is the other thing the pile of activities handled for free, since each instance could be rebuilt from its own Intent. A single page rebuilt from its Intent would fall back to the first company. I save the path and the level ids and rebuild the levels from them. Only the deepest one is loaded then; the ones above are requested when the user reaches them, and their scroll positions start again from the top. On a first start I also copy the incoming catalogs before appending, because the page now goes on altering that list and it probably belongs to the opening Intent.

A test should pin down the path arithmetic first: on home, A, B, C opened at A, a posted 3 leaves B current, a posted 2 leaves A current, a posted 1 finishes, and a posted 4 changes nothing. It should check that stepping up to a loaded level sends no request, and that a late answer for an abandoned child never replaces the rows on display. Recreating the page at C and then going up should show B, request its children once, and keep the breadcrumb free of repeated names.

@@ -2,15 +2,16 @@
  * Shows the child companies of one company as a list, under a horizontal breadcrumb of the path of
  * companies opened so far. The company id, name and path arrive as intent extras read in getExras.
  * onCreate appends this company's name to the path, builds both lists, registers for close events
- * and asks the server for the children. Opening a child's sublist starts another instance of this
- * page with the longer path, so the pages stack up one per level. A breadcrumb tap posts an
- * EventBusCloseCompanyPage with a level number, and each open instance whose path is longer than
- * that number finishes, unwinding the stack back to that level.
+ * and shows the first level. Opening a child's sublist adds a level to this same page, and going
+ * back drops the last level and shows the rows above it again. A breadcrumb tap posts an
+ * EventBusCloseCompanyPage with a path length, and the page climbs back to that length, or
+ * finishes when the path of that length ends above the company the page was opened for.
  */
 package org.lanvavo.dingwork.parent_son_company.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,16 +62,23 @@
 	String companyId;
 	String companyName;
 	/**
-	 * Rows of the child list. getSonList replaces this reference with the server result and hands
-	 * the new list to the adapter.
+	 * Rows of the level on screen. showLevel and getSonList replace this reference and hand the
+	 * new list to the adapter.
 	 */
 	List<SonListBean>   datas           = new ArrayList<>();
 	/**
 	 * Breadcrumb path. Index 0 is the home entry, then one company name per level, ending with
-	 * this page's company. Its size is this page's depth plus one, and closeCompanyPage compares
-	 * against that size.
+	 * the company on screen. It grows and shrinks together with levels, and closeCompanyPage
+	 * compares against its size.
 	 */
 	ArrayList<String> catalogs = new ArrayList<>();
+	/**
+	 * Levels opened in this page, from the company it was opened for down to the one on screen.
+	 * The last entries of catalogs are their names, one for one. Never empty after onCreate.
+	 */
+	private final ArrayList<CompanyLevel> levels = new ArrayList<>();
+	
+	private SonCompanyCatalogAdapter sonCompanyCatalogAdapter;
 	
 	SonCompanyListAdapter sonCompanyListAdapter;
 	
@@ -87,12 +95,26 @@
 			catalogs = new ArrayList<>();
 			catalogs.add("");
 		}
-		// After this the last entry is this page, which the breadcrumb adapter draws as the
-		// current item.
-		catalogs.add(companyName);
+		ArrayList<String> levelIds = savedInstanceState == null
+				? null : savedInstanceState.getStringArrayList("levelIds");
+		if (levelIds == null) {
+			// The page keeps changing its path, so it works on a copy of the list it was given.
+			// After this the last entry is the opened company, which the breadcrumb adapter draws
+			// as the current item.
+			catalogs = new ArrayList<>(catalogs);
+			catalogs.add(companyName);
+			levels.add(new CompanyLevel(companyId));
+		} else {
+			// A recreated page returns to the level it was showing. The saved path already ends
+			// with that level's name.
+			catalogs = savedInstanceState.getStringArrayList("catalogs");
+			for (String id : levelIds) {
+				levels.add(new CompanyLevel(id));
+			}
+		}
 		initRecyclerView();
 		EventBus.getDefault().register(this);
-		getSonList();
+		showLevel();
 		
 	}
 	
@@ -102,7 +124,8 @@
 		catalogueRecyclerview.setLayoutManager(layoutManager1);
 		// The catalog adapter reads the catalogs field directly rather than taking a list, so it
 		// always binds the current path.
-		catalogueRecyclerview.setAdapter(new SonCompanyCatalogAdapter());
+		sonCompanyCatalogAdapter = new SonCompanyCatalogAdapter();
+		catalogueRecyclerview.setAdapter(sonCompanyCatalogAdapter);
 		
 		LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
 		layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,29 +163,95 @@
 			
 			@Override
 			public void clickLookSonListListener(SonListBean bean) {
-				Intent intent = new Intent(mContext, SonCompanyListActivity.class);
-				// Passes this page's whole path. The new page appends the child's name in its
-				// onCreate, so its path is one entry longer and closes on any breadcrumb event
-				// with a smaller level.
-				intent.putExtra("catalogs", catalogs);
-				intent.putExtra("companyName", bean.getFullname());
-				intent.putExtra("companyId", bean.getDescendantId());
-				startActivity(intent);
+				openLevel(bean.getDescendantId(), bean.getFullname());
 			}
 		});
 		
 	}
 	
-	// Closes this page when it lies deeper than the selected catalog level
+	// Climbs back to the selected catalog level, or closes this page when that level lies above it
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void closeCompanyPage(EventBusCloseCompanyPage eventBusCloseCompanyPage) {
-		// Example: on page C with path [home, A, B, C] (size 4), tapping B at position 2 posts 3.
-		// Page C finishes because 4 > 3, while pages B (size 3) and A (size 2) stay. Tapping home
-		// posts 1, which closes every page of this kind because each path has at least two
-		// entries.
-		if (catalogs.size() > eventBusCloseCompanyPage.getNum()) {
+		int num = eventBusCloseCompanyPage.getNum();
+		// Example: a page opened for A shows C, with path [home, A, B, C] and three levels, so one
+		// entry lies above the page. Tapping B at position 2 posts 3, which drops C and shows B.
+		// Tapping home posts 1, which ends above A, so the page finishes.
+		if (catalogs.size() - levels.size() >= num) {
 			finish();
-		}
+		} else if (catalogs.size() > num) {
+			climbTo(num);
+		}
+	}
+	
+	/** Adds a child of the company on screen as the new last level and shows it. */
+	private void openLevel(String id, String name) {
+		// Kept so that coming back shows the rows where the user left them.
+		currentLevel().scrollState = companyRecyclerView.getLayoutManager().onSaveInstanceState();
+		levels.add(new CompanyLevel(id));
+		catalogs.add(name);
+		showLevel();
+	}
+	
+	/**
+	 * Drops levels from the end until the path has num entries. Callers pass a num that leaves at
+	 * least the first level.
+	 */
+	private void climbTo(int num) {
+		while (catalogs.size() > num) {
+			catalogs.remove(catalogs.size() - 1);
+			levels.remove(levels.size() - 1);
+		}
+		showLevel();
+	}
+	
+	/** Returns false, changing nothing, when the first level is on screen. */
+	private boolean goUpOneLevel() {
+		if (levels.size() <= 1) {
+			return false;
+		}
+		climbTo(catalogs.size() - 1);
+		return true;
+	}
+	
+	private CompanyLevel currentLevel() {
+		return levels.get(levels.size() - 1);
+	}
+	
+	/** Draws the last level, and asks the server for its rows if they are not there yet. */
+	private void showLevel() {
+		CompanyLevel level = currentLevel();
+		sonCompanyCatalogAdapter.notifyDataSetChanged();
+		catalogueRecyclerview.scrollToPosition(catalogs.size() - 1);
+		
+		// An empty list stands in while loading, so another level's rows never stay on screen.
+		datas = level.datas == null ? new ArrayList<SonListBean>() : level.datas;
+		sonCompanyListAdapter.setDatas(datas);
+		if (level.scrollState == null) {
+			companyRecyclerView.scrollToPosition(0);
+		} else {
+			companyRecyclerView.getLayoutManager().onRestoreInstanceState(level.scrollState);
+		}
+		if (level.datas == null) {
+			getSonList(level);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> levelIds = new ArrayList<>();
+		for (CompanyLevel level : levels) {
+			levelIds.add(level.id);
+		}
+		outState.putStringArrayList("levelIds", levelIds);
+		outState.putStringArrayList("catalogs", catalogs);
 	}
 	
 	@Override
@@ -173,11 +262,11 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
-	private void getSonList() {
+	private void getSonList(final CompanyLevel level) {
 		HashMap<String, String> params = new HashMap<>();
-		// The server is asked for the children of companyId as seen by the current user.
+		// The server is asked for the children of the level's company as seen by the current user.
 		params.put("user_id", getCurrentUser().getId());
-		params.put("node_id", companyId);
+		params.put("node_id", level.id);
 		
 		getDataFromServer("https://newcompany.example/app/index/child", params, new HttpCallback() {
 			
@@ -189,10 +278,13 @@
 			@Override
 			public void onSuccess(HttpRequest httpRequest, NetResponse tdata) {
 				NewResult newResult = (NewResult) tdata;
-				// The field gets a new reference rather than being filled in place, so the adapter
-				// must be handed the new list to show it.
-				datas = newResult.getDatas();
-				sonCompanyListAdapter.setDatas(datas);
+				level.datas = newResult.getDatas();
+				// The user may have moved to another level while this one was loading. Its rows
+				// must not replace the ones on screen then.
+				if (level == currentLevel()) {
+					datas = level.datas;
+					sonCompanyListAdapter.setDatas(datas);
+				}
 			}
 			
 			@Override
@@ -246,7 +338,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_title_left:
-				finish();
+				if (!goUpOneLevel()) {
+					finish();
+				}
 				break;
 		}
 		
@@ -280,6 +374,22 @@
 	@Override
 	protected void callAfterDataBack(HttpRequest request) {
 		
+	}
+	
+	/**
+	 * One company whose children this page lists. Its name is kept in catalogs.
+	 */
+	private static class CompanyLevel
+	{
+		final String id;
+		/** Null until the server has sent the rows. */
+		List<SonListBean> datas;
+		/** Scroll position left behind when a child was opened, null before that. */
+		Parcelable scrollState;
+		
+		CompanyLevel(String id) {
+			this.id = id;
+		}
 	}
 	
 	/**
@@ -334,8 +444,8 @@
 				@Override
 				public void onClick(View v) {
 					// Only middle entries navigate. Position 0 has its text hidden, and the last
-					// entry is already this page. Posting position + 1 keeps exactly the page
-					// whose path ends at the tapped entry.
+					// entry is already on screen. Posting position + 1 keeps the path up to and
+					// including the tapped entry.
 					if (position != 0 && position != catalogs.size()-1) {
 						EventBus.getDefault().post(new EventBusCloseCompanyPage(position + 1));
 					}
